Download file names lose accented letters entirely. getSafeDownloadFile drops every character above 127, so a name with accents such as "Résumé 2024.csv" comes out as "Rsum2024.csv", and a German "Straße.txt" becomes "Strae.txt". The result is ASCII-safe but hard to read. Callers need a way to ask that accented Latin letters be reduced to their plain base letters first, and that a few common letters with no accent-free form, such as sharp s, be spelled out. Existing callers must get exactly what they get today unless they opt in.

Today getSafeDownloadFile walks the input one char at a time and skips anything above 127, plus spaces, both kinds of quote, carriage return and line feed. Everything else is copied. If the result starts with a dot, defaultValue goes in front. The method exists to produce a file name that survives a download header. The filter is blunt, though. An e with an acute accent is a single char above 127, so it disappears along with the letter it stands for, and the word around it is mangled rather than simplified.

Here is a concrete case under the present lines. "Résumé 2024.csv" loses both accented e's and the space, giving "Rsum2024.csv". "Straße.txt" loses the sharp s and gives "Strae.txt". Neither name starts with a dot, so defaultValue is not involved. The user gets a file whose name no longer reads as a word. That is the gap. It is about readability only, and the set of characters that may reach the output must not change.

What is wanted is a step that runs before the filter. It turns accented Latin letters into their ASCII base letters, and the existing filter then keeps them. The JDK already has the tool for the main part: java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter followed by one or more combining marks. In the decomposed text the base letter is plain ASCII, and the marks are chars of type Character.NON_SPACING_MARK. If those marks are dropped, "Résumé" becomes "Resume". No hand-written table of accented letters is needed, and no library beyond the standard one.

Decomposition does not cover everything. Some Latin letters have no canonical decomposition at all: sharp s, the ae and oe ligatures, o with stroke, d with stroke, l with stroke, eth, thorn, and the dotless i. Under NFD they stay single chars above 127 and the filter would still drop them. For these I want a small, explicit replacement: sharp s becomes "ss", the ligatures become "AE"/"ae" and "OE"/"oe", thorn becomes "TH"/"th", and the stroked letters, eth and dotless i become their base letter. This goes in a private helper with a plain switch that returns null for anything it does not know. I write the chars as unicode escapes so the source stays ASCII like the rest of the file.

I could build this folding directly into getSafeDownloadFile. I prefer a separate public method that takes a String and returns the folded String, for two reasons. It keeps the download method's loop as it is, including its comment about ASCII only, without spaces, quotes or line breaks. And the folding is a string operation in its own right, which fits a utility class that already holds fixXML, htmlEncode and toUpperInvariant. I place it after toUpperInvariant, and the switch helper goes at the end of the class.

The folding method must not damage text that is not Latin. If it simply dropped every non-spacing mark, it would also remove vowel signs and other marks that belong to other scripts. The rule is therefore narrower: a mark is dropped only when the last char already written to the output is ASCII. After a decomposed "e" the mark goes. After a non-ASCII base char that is kept as it is, the mark stays. A letter with several marks, for example e with circumflex and dot below, loses all of them, because after the first one is dropped the last written char is still the "e". Chars above 127 that are neither such marks nor in the switch are kept as they are. That includes surrogate halves, which are not marks and are not in the table.

Since NFD leaves the kept non-Latin text in decomposed form, and Hangul syllables for example come apart into jamo, the method normalizes its output back with Form.NFC before returning it. This cannot bring an accent back onto an ASCII letter, because every mark that followed an ASCII char has already been removed. The ASCII part passes through NFC unchanged. A null input returns null, which keeps the method simple for callers that already handle null themselves.

Compatibility decides the shape of the change to getSafeDownloadFile. One caller passes a name with "download" as the default and another with "search", and both feed content-disposition style headers. Their output must not change silently. So the existing two-argument method becomes a delegate that calls a new three-argument overload with the flag set to false. The overload does the null-to-empty replacement, folds the input when the flag is true, and then runs the unchanged filtering loop and the unchanged dot-prefix check. When the flag is false the work done is the same as today, char for char.

The javadoc on the two-argument method still describes exactly what it does, so it stays. The new overload gets its own javadoc explaining the flag and saying that non-ASCII characters without a Latin base are still dropped. I describe the accent in words rather than writing an accented literal into the comment.

I considered NFKD, the compatibility decomposition, instead of NFD. It would also turn the fi ligature into "fi" and full-width letters into ASCII. But it rewrites characters that are kept, such as half-width katakana and superscripts, in ways that are less predictable for a general-purpose public method. NFD with a small explicit table covers the accented names the task is about and leaves other text alone. If compatibility folding is wanted later, it can be added on top.

Here are examples under the new lines with the flag on. "Résumé 2024.csv" folds to "Resume 2024.csv", and the filter then removes the space, giving "Resume2024.csv" in place of "Rsum2024.csv". "Straße.txt" folds to "Strasse.txt" and passes the filter unchanged. A name made only of CJK characters plus ".csv" keeps its CJK characters through the fold, loses them in the filter, and ends up as ".csv" with defaultValue in front. That is the same result the flag-off path gives, so the dot-prefix rule still catches it. With the flag off, every one of these gives exactly what the present lines give.

Edge cases. A null input with the flag on is first turned into "" by the existing null check, so foldToAscii never sees null on this path and returns "". A string that is already ASCII comes back from the fold identical, because NFD and NFC both leave ASCII alone and the loop copies it. A quote or a line break in the input is not touched by the fold and is still removed by the filter.

A test should pin down several things. The two-argument method still gives "Rsum2024.csv" for the accented example. The overload with false gives the same. The overload with true gives "Resume2024.csv" and "Strasse.txt". foldToAscii keeps a Hangul word byte-identical after the NFD/NFC round trip. It strips stacked marks from one Latin letter. It maps both cases of the ae ligature and of thorn. It returns null for null. A last test is an input that folds to something starting with a dot, checking that defaultValue is still put in front when the flag is on. Wiring the flag into the two header-building callers is probably the natural next step, but it is a separate decision, so this change leaves them on the two-argument form.

@@ -1,6 +1,7 @@
 package com.ralnoro.ep.sascoder.utilities;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /*
@@ -127,6 +128,40 @@
 	public static String toUpperInvariant(String str){
 		return str.toUpperCase(Locale.US);
 	}
+
+	/**
+	 * Reduces accented Latin letters to their plain ASCII base letters, for example an e with an
+	 * acute accent becomes e. A few Latin letters without a decomposition are spelled out, such as
+	 * sharp s, which becomes ss. Characters with no ASCII form are kept. A null input gives null.
+	 */
+	public static String foldToAscii(String in){
+		if(in == null){
+			return null;
+		}
+		// canonical decomposition splits an accented letter into its base letter and the accent
+		String decomposed = Normalizer.normalize(in, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++){
+			char ch = decomposed.charAt(i);
+			if (ch <= 127) {
+				out.append(ch);
+				continue;
+			}
+			// drop accents only where they follow an ASCII character, marks on other scripts are kept
+			if (Character.getType(ch) == Character.NON_SPACING_MARK
+					&& out.length() > 0 && out.charAt(out.length() - 1) <= 127) {
+				continue;
+			}
+			String replacement = asciiReplacement(ch);
+			if (replacement != null) {
+				out.append(replacement);
+			} else {
+				out.append(ch);
+			}
+		}
+		// recompose whatever was kept so that non-Latin text keeps its usual form
+		return Normalizer.normalize(out.toString(), Normalizer.Form.NFC);
+	}
 	/** Encodes non-ASCII characters, double quotes and angle brackets in the specified String as HTML numeric character references.
 	 * @param encodeString the text to encode, must not be null
 	 * @return the encoded text
@@ -165,8 +200,21 @@
 	 * result that starts with a dot gets defaultValue put in front.
 	 */
 	public static String getSafeDownloadFile(String in, String defaultValue){
+		return getSafeDownloadFile(in, defaultValue, false);
+	}
+
+	/**
+	 * Same as getSafeDownloadFile(String, String). When keepAccentedLetters is true, accented Latin
+	 * letters are first reduced to their ASCII base letters (and sharp s, the ligatures and a few
+	 * similar letters are spelled out), so they survive instead of being dropped. Other non-ASCII
+	 * characters are still dropped.
+	 */
+	public static String getSafeDownloadFile(String in, String defaultValue, boolean keepAccentedLetters){
 		if(in==null){
 			in = "";
+		}
+		if(keepAccentedLetters){
+			in = foldToAscii(in);
 		}
 		StringBuffer out = new StringBuffer(in.length());
 		char ch;
@@ -283,4 +331,44 @@
         converted = converted.replaceAll("\\.", "#");
         return converted;
     }
+
+	// spelled-out ASCII forms of Latin letters that have no canonical decomposition
+	private static String asciiReplacement(char ch) {
+		switch (ch) {
+		case '\u00df':
+			return "ss";
+		case '\u00c6':
+			return "AE";
+		case '\u00e6':
+			return "ae";
+		case '\u0152':
+			return "OE";
+		case '\u0153':
+			return "oe";
+		case '\u00d8':
+			return "O";
+		case '\u00f8':
+			return "o";
+		case '\u0110':
+			return "D";
+		case '\u0111':
+			return "d";
+		case '\u00d0':
+			return "D";
+		case '\u00f0':
+			return "d";
+		case '\u0141':
+			return "L";
+		case '\u0142':
+			return "l";
+		case '\u00de':
+			return "TH";
+		case '\u00fe':
+			return "th";
+		case '\u0131':
+			return "i";
+		default:
+			return null;
+		}
+	}
 }
